Screens built on the tabbed activity swap one tab's fragment for another with no animation, and a subclass has no way to change that. Let a screen choose how a tab switch animates, including by direction, while screens that ask for nothing keep today's plain swap.

The transaction that performs a tab switch is created inside `showTab`, a private method, and goes straight from `beginTransaction().disallowAddToBackStack()` to hiding the fragment in the tag of `currentTab`. Nothing between those two steps lets a subclass contribute, so a screen that wants its tabs to slide or fade cannot say so. The other extension point, `onTabChanged`, is told only which tab was selected. The tab listener calls it when the selected tab differs from the current one, and it never receives the transaction.

I add a protected method, `onPrepareTabSwitch`, which gets the transaction, the tab being left and the tab being opened, and has an empty body by default. A pair of animation resource ids returned from getters would be narrower, but it would not let a screen pick a direction without further plumbing. With both tabs in hand, a subclass can compare `getPosition()` on each. Making the method abstract would force every existing subclass to implement it, so an empty default is the compatible choice.

Placement matters, because `setCustomAnimations` affects only the operations added to the transaction after it. The call therefore has to come before the hide, and a comment says so. I make it only when `currentTab` is not null. The first tab to be shown replaces nothing, so it should simply appear, and overriding code never has to handle a missing previous tab. A previous tab whose tag is null still reaches the method, since the incoming fragment may need its animation. The method must not commit the transaction, because `showTab` goes on using it, and the Javadoc states that.

Take a switch from the tab at position 0 to the tab at position 2, in a subclass that wants a slide to the left. At present the hide is recorded with no animation, whatever the subclass wants. With the new call, the subclass sees 0 and 2, sets its animations, and the hide is recorded with them. If it overrides nothing, the transaction gets the same hide as today. A test should pin down that the method runs once per switch with the tabs in the right order and before the hide, and that it does not run when `currentTab` is null.

@@ -51,6 +51,12 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().disallowAddToBackStack();
 
+        if (currentTab != null) {
+            // Custom animations apply only to operations added after them, so this has to come
+            // before the hide and show below.
+            onPrepareTabSwitch(transaction, currentTab, tab);
+        }
+
         if (currentTab != null && currentTab.getTag() != null) {
             transaction.hide((Fragment) currentTab.getTag());
         }
@@ -69,5 +75,18 @@
         }
     }
 
+    /**
+     * Called before one tab's fragment is swapped for another's, so that a subclass can set the
+     * animations of the switch. Compare the positions of the two tabs to animate by direction.
+     * Not called for the first tab shown, as it replaces nothing. Does nothing by default.
+     *
+     * @param transaction the transaction that performs the switch; it must not be committed here
+     * @param previousTab the tab being left
+     * @param nextTab     the tab being opened
+     */
+    protected void onPrepareTabSwitch(FragmentTransaction transaction, ActionBar.Tab previousTab,
+            ActionBar.Tab nextTab) {
+    }
+
     public abstract void onTabChanged(ActionBar.Tab selectedTab);
 }
